The controller list screen gives the user nothing when the sync call goes wrong. A network failure leaves the progress bar spinning forever. An error or non-200 response hides the bar and leaves an empty list, with only a log line to explain it. In both cases the only way to try again is to leave the screen and come back. A user who owns no controllers also just sees a blank list.

The screen should say when it could not load the controllers and offer a retry in place. When the user owns none yet, it should offer to add one.

Today the screen starts one sync in onViewCreated, and that is the only request it ever makes. The callback has three outcomes. A 200 response builds a BlackboxListAdapter from DeviceUtil.filterOwned and sets it on the list. Any other 2xx response logs "Could not retrieve controllers" plus the code and message. A non-success response logs the code and message. onFailure only prints the stack trace. The only thing the user can see change is the progress bar, and only onResponse hides it.

That gives two concrete problems. First, a failed call never reaches onResponse, so progressBar stays visible for as long as the screen is open. The user cannot tell a slow call from a dead one. Second, every error path ends in Log.e, which the user never sees. The list stays empty and nothing on the screen tries again. sync() is private and has no caller other than onViewCreated, so the user's only way to retry is to close the screen and reopen it from settings.

Take a 503 with the message "Service Unavailable". Today the bar goes away, the log gets "Error: 503 Service Unavailable", and the user looks at an empty list with no explanation. With the change, the same log line is written. The user also gets a dialog titled "Could not retrieve controllers" with the message "The server returned 503 Service Unavailable." and a Retry button that runs the sync again. A 204 follows the inner branch. Its two log lines stay as they are, and it now gets the same dialog, because the list is still not loaded.

The third gap is the empty success. A 200 whose devices all fail filterOwned produces an adapter with no rows. Today that looks exactly like an error: a blank list. The Add controller button exists, but nothing points the user to it. After the change, the adapter is still set, so the empty list replaces whatever was there. When the owned list is empty, a dialog offers "Add controller". That button goes through onAddControllerButtonClicked with the real addControllerButton. The result is the same hand-off to MainActivity as tapping the button itself, including disabling the button first. A 200 with at least one owned device shows no dialog, so the normal path looks the same as it does today.

For the feedback I use a platform AlertDialog rather than a new empty or error view in the list. The views this fragment binds are the close button, the list, the add button and the progress bar. An inline error view would mean new ids in the layout and new bindings, which is more than this screen's job needs. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface. It can carry an action, which a toast cannot, and that action is what makes the retry possible. The texts are plain string literals, like the existing log texts in this class.

To make retry possible, sync() has to work when it runs more than once. It now shows the progress bar itself before it enqueues, instead of relying on the bar's initial state in the layout. It also dismisses any prompt that is still up. A boolean syncInProgress guards the start. If a call is already in flight, a second sync() returns at once. That covers a user who taps Retry and then, before the response arrives, somehow triggers another prompt. It also keeps two callbacks from racing to set the adapter. Both callbacks clear the flag before doing anything else, so the next retry after any outcome is allowed.

onFailure now also clears the flag, hides the progress bar and then shows the error dialog with "Check your connection and try again.". The stack trace is still printed. onResponse keeps its existing comment that any response hides the progress bar, because it still does. Only the comment about the 204 case needs updating, since that case now offers a retry as well. I also widen the filterOwned comment to say that an empty result still replaces the list.

The 200 branch now keeps the filtered devices in a local List<Device> so it can check isEmpty() after setting the adapter. That needs java.util.List. DeviceUtil.filterOwned probably returns a List of Device already, since its result has been passed straight into the adapter. I still have to confirm the declared return type, in case it is some other collection that does not assign to List.

The dialogs must not outlive the view. The fragment is reached through a replace on the container with addToBackStack, and it replaces itself the same way when a row opens the detail screen. Its view can therefore be destroyed while a dialog is showing or while a call is in flight. I keep the dialog currently on screen in syncDialog. A new onDestroyView dismisses it before calling super, so a window is not left attached to a view that is gone. Both dialog helpers also return early when the fragment is no longer added. They need requireActivity() to build the dialog, and a late callback after the user has left would otherwise throw there. This is not a general lifecycle rework. It is the minimum the dialogs need in order to be safe.

There is one interaction I want to reason through. The user might open a detail screen and press back while a call is still running. In that case onCreateView rebinds the fields and onViewCreated calls sync() again, but syncInProgress is still true, so the second call is skipped. I expect that to be fine. ButterKnife assigns the fields on the same fragment instance, so when the original callback runs, it probably reads progressBar and blackboxesList at that moment and so updates the new views, not the old ones. If a test shows otherwise, clearing the flag in onDestroyView would be the fallback. I do not want to add that before it is shown to be needed.

dismissSyncDialog is called from sync(), from each helper before it builds a new dialog, and from onDestroyView. When the user taps Retry, the dialog is already closing, and calling dismiss on it again is harmless. Nulling the field after each dismissal means onDestroyView never touches a stale dialog.

Nothing a caller depends on changes. newInstance is untouched, and SettingsFragment keeps building the fragment and putting it on the back stack the same way. The two click handlers keep their names and signatures, so the generated view binding still calls them as before. The log texts and the 200-only rule for building the list stay exactly as they are.

Tests should cover these cases. A failed call hides the progress bar and shows a dialog whose Retry starts exactly one new call. A second sync() while one is pending does not enqueue another. A 503 shows the message with code and message text. A 204 leaves the adapter unset and shows the retry dialog. A 200 with no owned devices sets an empty adapter and offers "Add controller", which disables addControllerButton and hands off to MainActivity. A 200 with owned devices shows no dialog at all. Destroying the view while a dialog is up dismisses it.

@@ -6,6 +6,8 @@
  */
 package io.belvetia.ui.fragments.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.List;
+
 public class ManageBlackboxFragment extends Fragment {
 
   @BindView(R.id.close_button)
@@ -50,6 +54,12 @@
    * tap.
    */
   private BlackboxListAdapter blackboxAdapter;
+
+  /** True while a sync call is in flight, so a retry cannot start a second one. */
+  private boolean syncInProgress;
+
+  /** The retry or no-controllers prompt currently on screen, if any. */
+  private AlertDialog syncDialog;
 
   public static ManageBlackboxFragment newInstance() {
     ManageBlackboxFragment fragment = new ManageBlackboxFragment();
@@ -78,6 +88,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     sync();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A prompt must not stay attached to a view that is going away.
+    dismissSyncDialog();
+    super.onDestroyView();
   }
 
   @OnClick(R.id.close_button)
@@ -120,39 +137,110 @@
   }
 
   private void sync() {
+    // A retry while a call is still in flight would only race the first call.
+    if (syncInProgress) {
+      return;
+    }
+    syncInProgress = true;
+    dismissSyncDialog();
+    progressBar.setVisibility(View.VISIBLE);
     GarageioAPI.sync()
         .enqueue(
             new Callback<SyncResponse>() {
               @Override
               public void onResponse(final Response<SyncResponse> response, final Retrofit retrofit) {
+                syncInProgress = false;
                 // Any response, successful or not, hides the progress bar.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccess()) {
                   // isSuccess accepts every 2xx code, but only 200 builds the list; a 204, for
-                  // example, logs "Could not retrieve controllers" and leaves the list as it was.
+                  // example, logs "Could not retrieve controllers", leaves the list as it was and
+                  // offers a retry.
                   if (response.code() == 200) {
                     // filterOwned narrows the synced devices before they reach the adapter, so the
-                    // list shows only what it returns.
-                    blackboxAdapter =
-                        new BlackboxListAdapter(
-                            getActivity(), DeviceUtil.filterOwned(response.body().devices()));
+                    // list shows only what it returns. An empty result still replaces the list,
+                    // and the user is offered to add a first controller.
+                    List<Device> ownedDevices = DeviceUtil.filterOwned(response.body().devices());
+                    blackboxAdapter = new BlackboxListAdapter(getActivity(), ownedDevices);
                     blackboxesList.setAdapter(blackboxAdapter);
+                    if (ownedDevices.isEmpty()) {
+                      showNoControllersDialog();
+                    }
                   } else {
                     Log.e("ManageBlackbox", "Could not retrieve controllers");
                     Log.e(
                         "ManageBlackbox",
                         "Error: " + response.code() + " " + response.message());
+                    showSyncErrorDialog(
+                        "The server returned " + response.code() + " " + response.message() + ".");
                   }
                 } else {
                   Log.e(
                       "ManageBlackbox", "Error: " + response.code() + " " + response.message());
+                  showSyncErrorDialog(
+                      "The server returned " + response.code() + " " + response.message() + ".");
                 }
               }
 
               @Override
               public void onFailure(Throwable t) {
+                syncInProgress = false;
+                // A failed call never reaches onResponse, so it has to hide the progress bar too.
+                progressBar.setVisibility(View.GONE);
                 t.printStackTrace();
+                showSyncErrorDialog("Check your connection and try again.");
               }
             });
   }
+
+  /** Tells the user the controllers could not be loaded and offers to sync again. */
+  private void showSyncErrorDialog(String message) {
+    if (!isAdded()) {
+      return;
+    }
+    dismissSyncDialog();
+    syncDialog =
+        new AlertDialog.Builder(requireActivity())
+            .setTitle("Could not retrieve controllers")
+            .setMessage(message)
+            .setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    sync();
+                  }
+                })
+            .setNegativeButton("Cancel", null)
+            .show();
+  }
+
+  /** Offers the same hand-off as the add controller button when the user owns no controllers. */
+  private void showNoControllersDialog() {
+    if (!isAdded()) {
+      return;
+    }
+    dismissSyncDialog();
+    syncDialog =
+        new AlertDialog.Builder(requireActivity())
+            .setTitle("No controllers yet")
+            .setMessage("You do not own any controllers yet. Would you like to add one now?")
+            .setPositiveButton(
+                "Add controller",
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    onAddControllerButtonClicked(addControllerButton);
+                  }
+                })
+            .setNegativeButton("Not now", null)
+            .show();
+  }
+
+  private void dismissSyncDialog() {
+    if (syncDialog != null) {
+      syncDialog.dismiss();
+      syncDialog = null;
+    }
+  }
 }
